The call list for a store only ever returns the latest calls of every kind, so a handful of answered calls pushes the missed ones out of the result. Staff who want to call people back, or see what one customer's number has done, cannot ask for that. Let the listing be narrowed by call state and by caller number, however the number is written. Existing calls must behave as before.

Today `listCalls` sends only one condition, `storeId`, together with the order and the limit. With the default limit of 8, a store whose eight newest calls are all ENDED gets eight ENDED rows, and a MISSED call just behind them never arrives. Filtering on the caller's side cannot repair that, because the row is already gone by the time the list is returned. Raising the limit only moves the boundary. The condition has to travel with the request, so that the limit counts matching rows.

I add two optional parameters after `limit`: a phone number and a set of states. The view model passes the store id and 8 by position, and the tests pass only the store id, so both forms keep compiling. With both filters left at their defaults the request carries the same parameters as now. A set suits the states better than a single value, since someone may want MISSED and ENDED together. An empty set means no state filter, because sending an empty list of values would ask for nothing at all.

The number needs more care than the state. Calls made as "0905 111 222" and "+421905111222" already resolve to the same record, so rows are kept under one canonical form, and comparing raw input against the column would miss them. I therefore run the argument through `PhoneNormalizer` first. If it cannot be normalized, as with an empty string, I return an empty list without any request: no row should exist under such a number, and `null` already means that the request failed. Ignoring the filter instead would be worse, as it would show everyone's calls for a mistyped number.

The lookup of open records already writes a state condition by hand, `in.(RINGING,ACTIVE)`. Rather than have the same syntax spelled in two places, I put it in a small private helper and use it in both. `setOf` keeps insertion order, so the lookup still sends exactly `in.(RINGING,ACTIVE)`. Asking the listing for MISSED alone produces `in.(MISSED)`, which is valid for a single value too, so no separate `eq` branch is needed.

A test should create a MISSED call and then more newer ENDED calls from other numbers than the limit allows, and check that the plain listing omits the missed one while the filtered listing returns it. It should also ask for one number in both spellings and expect the same rows, expect an empty list rather than `null` for an empty number, and combine both filters. If the tests talk to a stand-in server, it still has to be checked that it honours `phone` and `status` on this request; the open-record lookup sends both already, so it probably does.

@@ -114,18 +114,35 @@
         return response.status.isSuccess()
     }
 
-    /** Posledné hovory predajne (najnovšie prvé). Pri chybe `null`. */
-    suspend fun listCalls(storeId: String, limit: Int = 8): List<IncomingCallRow>? {
+    /** Posledné hovory predajne (najnovšie prvé). Pri chybe `null`.
+     *  - [phone]: len hovory z daného čísla, v ľubovoľnom zápise. Pre číslo,
+     *    ktoré sa nedá normalizovať, prázdny zoznam.
+     *  - [statuses]: len hovory v niektorom z daných stavov; prázdna množina = všetky. */
+    suspend fun listCalls(
+        storeId: String,
+        limit: Int = 8,
+        phone: String? = null,
+        statuses: Set<IncomingCallStatus> = emptySet(),
+    ): List<IncomingCallRow>? {
+        // Rows hold the canonical number, so the filter must be normalized too. A number that
+        // cannot be normalized has no rows, which is not an error.
+        val normalized = phone?.let { PhoneNormalizer.normalize(it) ?: return emptyList() }
         val response = client.get("$supabaseUrl/rest/v1/incoming_calls") {
             header("apikey", anonKey)
             header("Authorization", "Bearer $accessToken")
             parameter("storeId", "eq.$storeId")
+            if (normalized != null) parameter("phone", "eq.$normalized")
+            if (statuses.isNotEmpty()) parameter("status", statusFilter(statuses))
             parameter("select", "id,storeId,phone,status,ringingAt,endedAt,deviceId")
             parameter("order", "ringingAt.desc")
             parameter("limit", limit.toString())
         }
         return if (response.status.isSuccess()) response.body() else null
     }
+
+    /** PostgREST podmienka „stav je jeden z", napr. `in.(RINGING,ACTIVE)`. */
+    private fun statusFilter(statuses: Set<IncomingCallStatus>): String =
+        statuses.joinToString(separator = ",", prefix = "in.(", postfix = ")") { it.name }
 
     /** Otvorené záznamy (RINGING/ACTIVE) vzniknuté posledných 30 s pre dané
      *  `phone`, najnovšie prvé (max. 5). Pri chybe prázdny zoznam. */
@@ -135,7 +152,10 @@
             header("Authorization", "Bearer $accessToken")
             parameter("storeId", "eq.$storeId")
             parameter("phone", "eq.$phone")
-            parameter("status", "in.(RINGING,ACTIVE)")
+            parameter(
+                "status",
+                statusFilter(setOf(IncomingCallStatus.RINGING, IncomingCallStatus.ACTIVE)),
+            )
             // len záznamy z posledných 30 s
             parameter("ringingAt", "gte.${Clock.System.now() - 30.seconds}")
             parameter("select", "id,storeId,phone,status,ringingAt,endedAt,deviceId")
